The resolver carries the ASN.1 information object lookup twice: once for an open type seen for the first time, and once for retrying a postponed entry when a scope closes. The two copies already differ in small ways. Only the first path documents the empty-match rule and the object counting, and only the retry tracks which relations narrowed the query. Any fix to the lookup has to be made twice. The first resolution of an open type should go through the same lookup as the retry. What it returns, what it postpones and what isPostponed reports must stay exactly as they are.

The public resolve that takes an AbstractOpenType and an OpenTypeInfo handles a ComponentRelationConstraint by walking its component relations. For each related field that already has a value in the current scope, it narrows an Enumeration through ios.lookup at the relation's info field index. A field without a value goes into a Vector of missing relations. An empty lookup returns null straight away. With no relation missing, the method counts the remaining objects and takes the component at the lookup field index when exactly one object is left. Otherwise it sets mPostponed, builds a ComponentRelationConstraint reduced to the missing relations, and registers a new ResolverPostponedEntry holding the query built so far.

The package-private resolve that takes a ResolverPostponedEntry has the same loop, the same early return on an empty match and the same counting tail. It also counts how many relations narrowed the query in this call. When something is still missing, it rewrites the entry in place through setQuery and setCRC, but only if that count is non-zero. It never registers anything; close decides whether the entry goes into mResolved or the leftover list.

The duplication is close to total. The only real difference is what happens to the entry once a field is missing. The first path creates and registers an entry. The retry updates an existing entry, and close moves it elsewhere. Everything else is copied, and the copies have already drifted in their comments: the explanation of the empty-match rule and of why two matches give null sits only in the first method.

My plan is to let the first resolve build a fresh entry and hand it to the retry method. The entry gets a null query, the AbstractOpenType, and the effective ComponentRelationConstraint unchanged. When that call leaves mPostponed set, the caller registers the entry with mScope.registerPostponedOpenType. The TypeConstraint branch and the fall-through for other constraint kinds stay in the public method. The lookup then lives in one place, and the public method shrinks to choosing a branch and registering the entry.

I also consider the other shape the code suggests: pull the loop and the counting tail into private helpers and keep two callers. The loop has three outcomes to report: the narrowed query, the missing relations, and whether an empty match cut it short. A null query cannot signal the last one, because a fresh lookup legitimately starts from a null query. That would need holder arrays or a small result class, which is more machinery than the file has anywhere else. Delegating needs none of it, because the retry method already has the right inputs and outputs once a fresh entry is treated as one that has never been tried.

The constructor ResolverPostponedEntry(query, aot, crc) is already called with a query that can be null, when no field had a value yet. Starting a fresh entry with null is therefore the same state the old code could register, and passing null into ios.lookup is what the old first path did on its first narrowing.

I need to confirm the outcomes match case by case. Take relations A and B, where A has a value matching three objects and B is unregistered. Today the loop sets query to the three-object enumeration, reg holds B, mPostponed becomes true, and an entry with that query and a constraint over B alone is registered; ti is null. With delegation, resolve(rpe) narrows the null query through A, counts qualified as 1, collects B, sets mPostponed, and calls setQuery and setCRC with a constraint over B. The caller sees mPostponed and registers the entry. Same query, same remaining relation, same null result, same flag.

Now take both A and B unregistered. Today the entry gets a null query and a newly built ComponentRelationConstraint over A and B. With delegation, qualified stays 0, so the entry keeps its null query and the effective constraint it was created with. That constraint has the same table constraint and the same relations in the same order. The only difference is object identity: the entry now shares the constraint from metadata instead of a copy. In this class the constraint is only ever replaced through setCRC, never changed in place, so the sharing should be harmless. It would still be worth a quick check that ResolverPostponedEntry does not modify what it is given; I do not expect it to.

The other outcomes carry over directly. An empty lookup returns null from resolve(rpe) with mPostponed still false, as the method sets it at the start, so nothing is registered, as before. All fields present with one object left gives that object's TypeInfo with mPostponed false. Two objects left gives null, not postponed, again as before. A constraint with no relations at all reached the counting loop with a null query before, and still does, so I am not changing that either.

mPostponed deserves a second look because close reads it after each retry. The public resolve clears it at the start. resolve(rpe) clears it again and sets it only on the missing-field path, so the value after the public call still reflects that call alone. isPostponed keeps meaning what its comment says.

The explanations only the first copy had move to the surviving loop. The empty-match comment goes next to the early return in resolve(rpe), and the two-matches example goes next to the counting loop. The comment on qualified talks about a retry, which is no longer the only case, so it needs to say the count is per call and that a fresh entry counts too. The comment on the rewrite should mention that the stored query stays null while no field has a value.

The javadoc of resolve(rpe) currently says it has the same outcomes as the other resolve, which turns backwards now that the other one delegates. I will rewrite it to state the contract directly: a null query for a fresh entry, the rewrite only when something narrowed, and no registration, which is left to the caller. The public resolve's javadoc gains a sentence saying a missing field registers the open type as postponed in the current scope, which it always did but never said.

No imports become unused. ComponentRelation, ComponentRelations, FieldInfo, AbstractData, InfoObject, ASN1Type, Enumeration and Vector are all still used by resolve(rpe). Callers such as the coders only open and close scopes, reset, and read getResults, and none of that changes.

A test should pin the four outcomes through the public resolve: a single match returns the type with isPostponed false; an empty match returns null, is not postponed and leaves nothing to retry; a double match returns null without postponing; a partial match postpones, and after the missing field is registered, closing the scope lands the entry in getResults with the right type. A second case should register nothing before the call, check that the entry still resolves when its scope closes, and check that it moves to the enclosing scope when the field never appears.

@@ -192,8 +192,9 @@
      * Returns the resolved TypeInfo or null. With a ComponentRelationConstraint, each related
      * field that has a value narrows the query to objects whose field at that relation's index
      * matches the value. The type is found only when every field has a value and exactly one
-     * object remains; it is that object's component at the table's lookup field index. Other
-     * constraint kinds give null with isPostponed false.
+     * object remains; it is that object's component at the table's lookup field index. When some
+     * field has no value yet, the open type is registered as postponed in the current scope and
+     * retried when that scope closes. Other constraint kinds give null with isPostponed false.
      */
     public TypeInfo resolve(AbstractOpenType aot, OpenTypeInfo oti)
             throws MetadataException, ClassNotFoundException
@@ -208,60 +209,14 @@
             ti = ((TypeConstraint)cnstr).getTypeInfo();
         }
         else if (cnstr instanceof ComponentRelationConstraint) {
-            ComponentRelationConstraint crc = (ComponentRelationConstraint)cnstr;
-            ComponentRelations crel = crc.getComponentRelations();
-            TableConstraint tblc = crc.getTableConstraint();
-            InfoObjectSet ios = tblc.getInfoObjectSet();
-            int restIdx = tblc.getLookupFieldIndex();
-
-            int i, ncount = crel.count();
-            Enumeration query = null;
-            Vector reg = null;
-
-            for (i = 0; i < ncount; ++i) {
-                ComponentRelation cr = crel.getComponentRelations(i);
-                FieldInfo fi = cr.getFieldInfo();
-                AbstractData ad = mScope.getFieldValue(fi);
-
-                if (ad == null) {
-                    if (reg == null) reg = new Vector();
-                    reg.addElement(cr);
-                }
-                else {
-                    query = ios.lookup(query, cr.getInfoFieldIndex(), ad);
-
-                    // An empty match ends the lookup at once, even if other fields are still
-                    // missing, so nothing is postponed.
-                    if (query == null || !query.hasMoreElements()) {
-                        return null;
-                    }
-                }
-            }
-
-            if (reg == null) {
-                ASN1Type at;
-                InfoObject io, objFound = null;            
-
-                // Counts the remaining objects and keeps the last one; for example two matches
-                // leave i at 2, so ti stays null.
-                for (i = 0; query.hasMoreElements(); ++i) {
-                    io = (InfoObject)query.nextElement();
-                    objFound = io;
-                }
-                if (i == 1) {
-                    at = (ASN1Type)objFound.getComponent(restIdx);
-                    ti = at.getTypeInfo();
-                }
-            }
-            else {
-                // The entry stores the query narrowed so far, null if no field had a value yet,
-                // and a constraint reduced to the missing relations, so a retry checks only those.
-                ComponentRelation[] crArray = new ComponentRelation[reg.size()];
-                reg.copyInto(crArray);
-                mPostponed = true;
-                ResolverPostponedEntry rpe = new ResolverPostponedEntry(query, 
-                        aot, new ComponentRelationConstraint(tblc, 
-                                new ComponentRelations(crArray)));
+            // A fresh entry with no query yet runs through the same lookup as a retry. If some
+            // field is missing, the entry then holds the query built so far and only the
+            // relations still missing, and registering it is all that is left.
+            ResolverPostponedEntry rpe = new ResolverPostponedEntry(null, aot,
+                    (ComponentRelationConstraint)cnstr);
+
+            ti = resolve(rpe);
+            if (mPostponed) {
                 mScope.registerPostponedOpenType(rpe);
             }
         }
@@ -269,8 +224,12 @@
     }
     
     /**
-     * Retries a postponed entry against the fields now visible in the current scope, starting from
-     * its stored query, with the same outcomes as the other resolve.
+     * Looks up the type of an entry against the fields now visible in the current scope, starting
+     * from its stored query, which is null for a fresh entry. Returns the TypeInfo only when every
+     * remaining field has a value and exactly one object is left. When some field is still missing
+     * it sets isPostponed and, if any field narrowed the query in this call, rewrites the entry to
+     * hold the narrowed query and only the missing relations. It never registers the entry; the
+     * caller decides where it goes.
      */
     TypeInfo resolve(ResolverPostponedEntry rpe)
             throws MetadataException, ClassNotFoundException
@@ -286,8 +245,8 @@
         mPostponed = false;
 
         int i, ncount = crel.count();
-        // Counts relations matched in this retry; the entry is rewritten only when at least one of
-        // them narrowed the query.
+        // Counts relations matched in this call, for a fresh entry as for a retry; the entry is
+        // rewritten only when at least one of them narrowed the query.
         int qualified = 0;
         Vector reg = null;
 
@@ -303,6 +262,8 @@
             else {
                 query = ios.lookup(query, cr.getInfoFieldIndex(), ad);
 
+                // An empty match ends the lookup at once, even if other fields are still
+                // missing, so nothing is postponed.
                 if (query == null || !query.hasMoreElements()) {
                     return null;
                 }
@@ -314,6 +275,8 @@
             ASN1Type at;
             InfoObject io, objFound = null;            
 
+            // Counts the remaining objects and keeps the last one; for example two matches
+            // leave i at 2, so ti stays null.
             for (i = 0; query.hasMoreElements(); ++i) {
                 io = (InfoObject)query.nextElement();
                 objFound = io;
@@ -330,7 +293,8 @@
             if (qualified != 0) {
                 ComponentRelation[] crArray = new ComponentRelation[reg.size()];
                 reg.copyInto(crArray);
-                // Narrow the entry to the relations that are still unresolved
+                // Narrow the entry to the relations that are still unresolved; while no field
+                // has a value the stored query stays as it was, null for a fresh entry.
                 rpe.setQuery(query);
                 rpe.setCRC(new ComponentRelationConstraint(tblc, 
                         new ComponentRelations(crArray)));
